Key mapping fails silently. When a device sends a code that no table handles, or a mode table rewrites a code into an unexpected index, mapKey just returns -1 or the wrong index and leaves no trace. We need an opt-in trace of each mapping, off by default. It should show the mode, the raw code, any remapped code, the resulting index and the counter, so device key problems can be diagnosed.

mapKey works in two stages. A table picked by Core.GameCore.keyMode may rewrite keyCode in place. A second switch then turns the rewritten code into an index from 0 to 20, or leaves result at -1. The rewrite overwrites the parameter, so by the time the method returns, the original code is gone. lastChar also holds only codes of 32 and above and stores NUL for anything below 32, which covers every negative soft-key code. When a key does nothing on some handset, nothing shows which stage lost it: the mode table, the index switch, or neither.

I want an opt-in trace inside mapKey itself, because only that method sees both the raw and the remapped code. I could log from GameCore around its calls, but the caller only gets the final index and could not show the intermediate code. A public static boolean flag, false by default, keeps normal runs silent and keeps every return value and keyStates update exactly as it is. The project has no logging library in this class, so I use System.out, which is always available on the platform. I keep the original value in a local rawCode before the mode tables run. After the keyStates update, a small private helper builds one line when the flag is on. Because the line is built after the update, it can also report the counter value that was just stored.

A few cases need care. When result is -1, keyStates is not touched, so the helper must not index the array. It reports the code as unmapped instead. The remapped code is printed only when it differs from the raw code, which keeps traces short for digits. The line also includes state, since -2 starts the counter at 1 and any other state sets it to 0. Seeing state next to counter explains why a release shows 0. Nothing else in the method changes. lastChar is still computed from the raw code first.

Here are some examples. In mode 5, a press with code -6 returns 13 today with no output. With the flag on, it still returns 13 and prints "KeyMapper: mode=5 raw=-6 remapped=-2 state=-2 -> index 13 counter=1". In mode 3, code 35 becomes -6 and yields 19, and the trace makes that visible as remapped=-6 instead of the expected hash index 10. Code 65 in any mode returns -1 both before and after. With the flag on, it prints "raw=65 state=-2 -> unmapped, keyStates untouched".

A test should check three things. With the flag off, return values and isKeyPressed results are unchanged. With it on, an unmapped code does not throw. The printed remapped value matches the mode table for a sample code in modes 3, 5 and 6.

@@ -14,8 +14,32 @@
      */
     private static short[] keyStates = new short[21]; // hold counter per key index
 
+    /**
+     * When true, mapKey prints one line per call to System.out with the key mode, the raw code,
+     * the code after the mode table (if it changed), the state and the resulting index and
+     * counter. Off by default, so normal runs produce no output.
+     */
+    public static boolean debugKeys = false;
+
+    private static void logMapping(int rawCode, int mappedCode, short state, int result) {
+        StringBuilder sb = new StringBuilder("KeyMapper: mode=");
+        sb.append(Core.GameCore.keyMode).append(" raw=").append(rawCode);
+        if (mappedCode != rawCode) {
+            sb.append(" remapped=").append(mappedCode);
+        }
+        sb.append(" state=").append(state);
+        if (result == -1) {
+            sb.append(" -> unmapped, keyStates untouched");
+        } else {
+            sb.append(" -> index ").append(result).append(" counter=").append(keyStates[result]);
+        }
+        System.out.println(sb.toString());
+    }
+
     public static int mapKey(int keyCode, short state) {
         int result = -1;
+        // The mode tables overwrite keyCode, so keep the raw value for the debug trace.
+        int rawCode = keyCode;
         // lastChar is taken from the raw code before any remapping. Codes below 32 store NUL.
         lastChar = keyCode >= 32 ? (char) keyCode : '\0';
 
@@ -97,6 +121,9 @@
             // followed by three tickKeys calls leaves 4.
             keyStates[result] = (short)(state == -2 ? 1 : 0);
         }
+        if (debugKeys) {
+            logMapping(rawCode, keyCode, state, result);
+        }
         return result;
     }
 
